The saved tickets screen opens a new database helper each time the list is refreshed and never closes any of them. Every refresh, whether from opening the screen or from the adapter after a ticket changes, drops the previous helper while it may still hold an open connection. Nothing closes the last one when the screen goes away either. Over a session of edits this piles up unreleased database connections and leak warnings. The screen should keep one database helper for its whole lifetime, reuse it on every refresh and release it when the activity is destroyed.

Today refreshList begins by assigning a fresh PredictionSystemDB to the db field, reads the tickets with getTickets, reverses them and hands them to a new SavedTicketsAdapter. The comment above that assignment even says so: a new helper is created on every refresh and kept in db. The previous value of db is simply overwritten, and nothing in the activity ever closes any helper. There is no onDestroy at all.

refreshList does not run only once. It runs from onCreate, and the adapter calls context.refreshList() as well, probably after a ticket is removed or changed from a row. So the number of helpers grows with every user action on the list. PredictionSystemDB is probably a SQLiteOpenHelper subclass, and getTickets probably opens a readable database through it. If so, each abandoned helper can keep a connection open until the garbage collector finalizes it, and the platform reports exactly that as a leaked database. Take a concrete run: the screen opens and the user deletes two tickets. Under the current lines that gives three helpers and three possible open connections, with only the last one still reachable through db and none of them closed. Under the new lines the same run uses one helper, created in onCreate, and it is closed once when the activity is destroyed.

I see two ways to fix this. The first keeps the per-refresh creation and closes the old helper before replacing it. That still leaves the last helper open when the activity goes away, and it churns connections on every delete for no benefit. The second creates the helper once and reuses it. The field already exists for that, and it is an activity-scoped member rather than a local, which suggests it was always meant to live as long as the screen. I take the second route. onCreate constructs the helper before the first refreshList call, refreshList only reads through it, and a new onDestroy closes it and clears the field.

refreshList stays public with the same signature, because the adapter calls it on its context. The adapter still gets a freshly built list in reverse database order on each call, so what it shows does not change. I keep a small fallback in refreshList: if db is null, it creates the helper. That covers a call that arrives before onCreate has assigned the field. It is cheap, and it keeps the method safe to call in the way its public modifier invites.

The fallback has one edge case. If the adapter fires refreshList after onDestroy has run, the fallback opens a new helper that nobody closes. That is the same behaviour as today for that single late call, so it is no regression. A click reaching a destroyed activity should be rare anyway, because the views are gone by then. I do not try to block refreshes after destroy, since that would change what the method does for callers.

In onDestroy I close the helper and set db to null before calling super.onDestroy. Nulling the field means a stray later refresh takes the fallback path instead of reading through a closed helper. The order matters little here, but releasing our own resources first and then letting the framework tear down the rest is the usual pattern. The close call relies on PredictionSystemDB exposing close(), which it will if it is a SQLiteOpenHelper as its use suggests. That still has to be checked against the class.

While rewriting the start of refreshList I also drop the throwaway new ArrayList that was immediately overwritten by getTickets. The list is now declared directly from the query result. This changes no behaviour. The comment that described the per-refresh creation becomes false, so I rewrite it to say the helper from onCreate is reused. The header comment at the top of the file describes what refreshList does, so I extend it to state that the screen owns one database helper for its lifetime and closes it on destroy.

The self-removing layout listener and reverseTickets stay untouched. Neither has anything to do with the leak. reverseTickets is static and pure: three tickets A, B, C still come out as C, B, A, and an empty list still comes out empty.

A test should pin down that repeated refreshList calls on one activity leave db pointing at the same instance before and after. It should also check that after the activity is destroyed, db is null and the helper it held has been closed. With a Robolectric-style controller, that means creating the activity, capturing db, calling refreshList twice and asserting identity. Then destroy the activity and assert the field is cleared, checking that the captured helper no longer reports an open database. A second check should confirm that the adapter contents after a refresh still match reverseTickets applied to getTickets.

@@ -3,6 +3,10 @@
  * SavedTicketsAdapter. refreshList does the whole load, and reverseTickets flips the database
  * order before the adapter sees it. refreshList is public and can be called again to rebuild the
  * adapter from current data.
+ *
+ * The activity owns a single PredictionSystemDB helper: it is opened in onCreate, reused by every
+ * refreshList call and closed in onDestroy, so refreshing the list does not leave unclosed
+ * database helpers behind.
  */
 package cubi.rafi.lottobiggames;
 
@@ -32,14 +36,18 @@
 		setContentView(R.layout.activity_saved_tickets);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		listView = (NonScrollableListView) findViewById(android.R.id.list);
+		// One database helper serves the whole lifetime of the activity.
+		db=new PredictionSystemDB(this);
 		refreshList();
 	}
 
 	public void refreshList(){
-		ArrayList<Tickets> ticketslist=new ArrayList<Tickets>();
-		// A new database helper is created on every refresh and kept in db.
-		db=new PredictionSystemDB(this);
-		ticketslist=db.getTickets();
+		// The helper opened in onCreate is reused, so repeated refreshes (for example from the
+		// adapter) do not create and abandon a new helper each time.
+		if(db==null){
+			db=new PredictionSystemDB(this);
+		}
+		ArrayList<Tickets> ticketslist=db.getTickets();
 		// show the stored tickets in reverse order
 
 		adapter=new SavedTicketsAdapter(this,reverseTickets(ticketslist));
@@ -71,6 +79,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release the database helper together with the activity; clearing the field makes a
+		// late refreshList call open a fresh helper instead of reading through a closed one.
+		if(db!=null){
+			db.close();
+			db=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
